The stream's audio sink always plays at full gain and has no way to be silenced except by stopping playback. A user who wants to turn the game sound down or mute it briefly (for a call, say) cannot do so without pausing and flushing the output, which drops buffered audio. Because the sink builds a fresh output every time it is configured, any level set directly on the track would also be lost. Callers should be able to set a playback level and mute or unmute at any time, and those settings should still apply after reconfiguration.

Today the sink holds a single `AudioTrack`. `configure(int)` builds it with the game usage, a 48 kHz PCM16 format and a stereo or 5.1 channel mask, then returns 0. `start()` plays it, `stop()` pauses and flushes it, `release()` frees it, and `playDecodeAudio(short[])` writes decoded samples into it. Nothing in the class touches the output gain, so every track it creates plays at the platform default, which is unity gain.

The only way a caller can quiet the stream is `stop()`. That is a poor substitute for muting because it also flushes the track, so any samples already queued are thrown away. When playback resumes there is a gap, and the session's timing is disturbed. The class has no notion of level at all, and because the `track` field is private, nothing outside it can reach the track to adjust the level.

There is a second, subtler reason the gain has to live in this class and not on the track. `configure` assigns a brand-new `AudioTrack` every time it succeeds. If the level lived only on the track, a reconfiguration, for example when the session switches from stereo to 5.1, would silently reset it to full volume. So the sink itself has to remember the requested level and the mute state, and push them onto whatever track it currently owns.

I will add two fields, `volume` (starting at 1.0f, so today's behaviour is unchanged when nobody calls the new methods) and `muted` (starting false). Public `setVolume(float)` and `setMuted(boolean)` store the value and apply it immediately if a track exists. Matching `getVolume()` and `isMuted()` let a UI show the current state. A small private `applyVolume()` helper pushes `muted ? 0f : volume` to the track through `AudioTrack.setVolume(float)`. The same call runs right after the track is built in `configure`, so a fresh track picks up the stored settings before `configure` returns 0.

I keep mute separate from the level on purpose. A caller could mute by calling `setVolume(0f)`, but then unmuting would need the caller to remember the previous level. With a separate flag, `setMuted(false)` simply restores whatever `volume` holds. I also considered muting by skipping the write in `playDecodeAudio` while muted. That would starve the track and cause underruns and clock drift against the video. Writing the samples and zeroing the gain keeps the pipeline flowing exactly as it does now.

As for edge cases, `setVolume` clamps its argument to the range 0 to 1 with `Math.max`/`Math.min`, since the track's gain is defined on that range for this purpose. NaN needs its own check, because `Math.min(1f, NaN)` is NaN and the clamp would let it through. I treat NaN as "no change" and return early, rather than picking an arbitrary level. Calls made before `configure`, or after `release()` has set `track` to null, only store the value. `applyVolume` checks `track != null`, and the stored value is applied on the next successful configure. If `configure` fails, its catch branch leaves `track` null, so there is nothing to apply, and the stored settings wait for a later attempt.

Some values as examples. Under the current code, a session configured with audio config 1 gets a 5.1 track at gain 1.0, and there is no way to change that. Under the new code, `setVolume(0.3f)` followed by `configure(1)` yields a 5.1 track at gain 0.3. `setVolume(1.5f)` stores 1.0. `setVolume(-2f)` stores 0.0. `setMuted(true)` on a playing track sets its gain to 0 while `getVolume()` still reports the old level, and `setMuted(false)` restores that level without any pause or flush.

`AudioTrack.setVolume` returns a status code instead of throwing. The existing methods here ignore the track's return values, for example from `write`, so I ignore this one too, in keeping with the file. The call in `configure` sits inside the existing try block after `build()`. Any unexpected runtime failure there would go through the same catch path that already nulls the track and shows the audio init toast. That is consistent with how a build failure is treated.

Nothing existing changes shape. The constructor, `configure`'s 0 and -1 results, the toast text lookup, and the `AudioSink` methods all stay as they are. The factory that returns `new GamesListenerHandle(gamesListener)` and the helper that wraps a listener keep compiling, and their sinks behave as before until someone calls the new methods. The class comment gets a sentence about the level and mute switch so that it still describes the whole class.

A test should pin down several things: the clamping at both ends, that NaN leaves the level untouched, and that a level or mute set before `configure` reaches the newly built track. It should check that a second `configure` carries the settings onto the replacement track, and that unmuting restores the previously set level, not 1.0. With a shadowed or mocked `AudioTrack`, the test can assert the gain passed to `setVolume` in each case. Because the constructor, `configure`'s return values and the toast path are untouched, the existing expectations for them should hold as they are.

@@ -14,16 +14,42 @@
 /**
  * The audio sink of a local stream session: plays the decoded 48 kHz PCM16 samples on an
  * AudioTrack (stereo, or 5.1 for audio configuration 1) and tells the session's games listener
- * when the audio output cannot be set up.
+ * when the audio output cannot be set up. The playback level and a mute switch can be changed at
+ * any time and carry over when the output is reconfigured.
  */
 public class GamesListenerHandle implements AudioSink {
     private static final int SAMPLE_RATE = 48000;
 
     private final IGamesListener gamesListener;
     private AudioTrack track;
+    private float volume = 1.0f;
+    private boolean muted;
 
     public GamesListenerHandle(IGamesListener gamesListener) {
         this.gamesListener = gamesListener;
+    }
+
+    /** Sets the playback level, clamped to 0..1; NaN leaves the current level unchanged. */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /** Silences the output without pausing it; unmuting restores the last level set. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /** Returns 0 when the output is ready, -1 when it could not be created. */
@@ -45,6 +71,7 @@
                     .setBufferSizeInBytes(Math.max(minBuffer, 4096))
                     .setTransferMode(AudioTrack.MODE_STREAM)
                     .build();
+            applyVolume();
             return 0;
         } catch (RuntimeException e) {
             track = null;
@@ -87,4 +114,10 @@
             track.write(data, 0, data.length);
         }
     }
+
+    private void applyVolume() {
+        if (track != null) {
+            track.setVolume(muted ? 0f : volume);
+        }
+    }
 }
